Results from the game mode and balance selection dialogs are handled on the main thread while a game is being launched. Both selection handlers look up the same bundle key twice before acting, although a missing value and an unusable one lead to the same outcome. The rule for reading a serializable value on different Android versions is also written out in full in all three result handlers. A selection should cost a single bundle lookup, and the version rule should exist once. Every bundle must still produce the action it produces today, including in the change balance handler.

The work between a selection and the next step of the launch happens in the three result handlers of `GameLoadingDialog`. `ResultListener` calls all three of them with a request key and a bundle. Each handler has one small job, which is to take one value out of the bundle and turn it into an action for `viewModel`. This path should do no more than that job needs.

Today `onSelectGameModeResult` first calls `bundle.containsKey` for `RESULT_GAME_MODE_LISTENER_KEY` and then calls `getSerializable` for the same key. `onSelectBalanceResult` does the same with `RESULT_ON_ITEM_SELECTED_LISTENER_KEY`. Every successful selection therefore pays for two lookups of one key. The saving available here is modest, because a bundle lookup is cheap next to deserializing the value. Still, the first lookup contributes nothing to the result.

It contributes nothing because of how the branches end. If the key is missing, the handler sends `NoResult`. If the key is present but the value is null or has the wrong type, the inner `else` sends `NoResult` as well. `getSerializable` already returns null for a missing key, so the read alone separates the two outcomes that matter: a usable value and everything else. Once the presence check is gone, the outer `else` has no purpose either, and each select handler is left with one read and one null check.

The second source of waste is the `Build.VERSION.SDK_INT >= 33` branch, which is repeated in all three handlers with only the key and the type changing. Any improvement to the read would have to be made three times, and the copies could drift apart. I want the read in one private function, so that the single-lookup behaviour is a property of that function and not something each handler has to get right. I call it `serializableOrNull`, because null is its answer for every value that cannot be used.

I make it an inline extension on `Bundle` with a reified type parameter. On older versions the present code relies on `as? GameModeOption` and `as? AccountInfo`, and a reified parameter lets the shared function keep that same safe cast. A plain generic function would make `as? T` an unchecked cast, so a value of the wrong type would slip through and fail later. Passing a `Class` and calling `isInstance` would also work, but every call site would be longer for no gain. The bound on `Serializable` is required by the typed platform overload, and both types already satisfy it, since they are passed to that overload today. It needs one import from the standard library.

The change balance handler needs more care, because there a missing key and an unusable value do not mean the same thing. With `RESULT_ON_ITEM_SELECTED_LISTENER_KEY` present and no usable `AccountInfo`, the handler returns at once. With the key missing, it goes on to test `RESULT_ON_DISMISS_KEY` and may send `NoResult`. If I dropped the presence check there, an unusable value would fall through to the dismiss check, which would change the behaviour.

I also considered reading first in that handler and asking about presence only when the read gives null. That would save a lookup for a selection, but a dismissal would then need three lookups instead of the two it needs now. Trading one path against the other is not a clear win, so the presence check stays and only the version branch moves out. I record the reason in the comment above the handler, because the asymmetry would otherwise invite someone to simplify it.

Consider a bundle that holds a valid `GameModeOption` under `RESULT_GAME_MODE_LISTENER_KEY`. The present lines look the key up twice, once in `containsKey` and once in `getSerializable`, and send `GameModeSelected(mode)`. The new lines look it up once and send the same action with the same value. For an empty bundle the present lines stop after `containsKey` returns false and send `NoResult`. The new lines make one `getSerializable` call, get null and send `NoResult`, so this case costs one lookup both before and after.

Now take a balance bundle that holds a `String` under `RESULT_ON_ITEM_SELECTED_LISTENER_KEY`. In `onSelectBalanceResult` the key is present today, the read gives null through the typed overload or the safe cast, and `NoResult` is sent. With the shared read the value is again null and the action is again `NoResult`. In `onChangeBalanceResult` the same bundle passes the presence check, the read gives null and the handler returns without sending anything, which also matches what happens now.

The order of effects in the select handlers has to stay as it is. The action goes to `viewModel` first and the `q().f` call with the request key comes after it, for usable and unusable values alike. Neither select handler returns early, and I keep it that way, so the `q().f` call is still reached in every case that `Checks.isRequestKey` accepts. The handlers keep their names and parameters, so the calls in `ResultListener` need no change.

Tests should fix the outcome for each kind of bundle: a valid value, a missing key, a null value and a value of another type. For the select handlers, the first must give the selection action and the other three must give `NoResult`. For the change handler, the null and wrongly typed values must send nothing even when `RESULT_ON_DISMISS_KEY` is also in the bundle, because that is the case a careless simplification would break. The cases are worth running on both sides of API 33, since the two branches reach null in different ways.

I leave the rest of the dialog alone. The savings here are small but certain, and they follow directly from the branches in these handlers. The handlers also become short enough that one real difference between them, the early return in the change balance handler, is easy to notice.

@@ -19,6 +19,7 @@
 import androidx.core.view.ViewCompat
 import androidx.viewbinding.ViewBinding
 import com.xslots.client.R
+import java.io.Serializable
 import java.util.Collections
 
 class GameLoadingDialog : BaseToolbarFragment<AggregatorGameLoadingFragmentBinding>() {
@@ -270,19 +271,11 @@
      */
     fun onSelectGameModeResult(requestKey: String, bundle: Bundle) {
         if (Checks.isRequestKey(requestKey, "SELECT_GAME_MODE_REQUEST_KEY", bundle)) {
-            if (bundle.containsKey("RESULT_GAME_MODE_LISTENER_KEY")) {
-                // The typed getSerializable overload exists only from API 33; older versions use
-                // the untyped call with a safe cast.
-                val mode = if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getSerializable("RESULT_GAME_MODE_LISTENER_KEY", GameModeOption::class.java)
-                } else {
-                    bundle.getSerializable("RESULT_GAME_MODE_LISTENER_KEY") as? GameModeOption
-                }
-                if (mode != null) {
-                    viewModel.onAction(GameModeSelected(mode))
-                } else {
-                    viewModel.onAction(NoResult)
-                }
+            // No containsKey check is needed: a missing key reads as null, and every null sends
+            // NoResult.
+            val mode = bundle.serializableOrNull<GameModeOption>("RESULT_GAME_MODE_LISTENER_KEY")
+            if (mode != null) {
+                viewModel.onAction(GameModeSelected(mode))
             } else {
                 viewModel.onAction(NoResult)
             }
@@ -296,17 +289,9 @@
      */
     fun onSelectBalanceResult(requestKey: String, bundle: Bundle) {
         if (Checks.isRequestKey(requestKey, "SELECT_BALANCE_REQUEST_KEY", bundle)) {
-            if (bundle.containsKey("RESULT_ON_ITEM_SELECTED_LISTENER_KEY")) {
-                val balance = if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getSerializable("RESULT_ON_ITEM_SELECTED_LISTENER_KEY", AccountInfo::class.java)
-                } else {
-                    bundle.getSerializable("RESULT_ON_ITEM_SELECTED_LISTENER_KEY") as? AccountInfo
-                }
-                if (balance != null) {
-                    viewModel.onAction(BalanceSelected(accountInfo = balance))
-                } else {
-                    viewModel.onAction(NoResult)
-                }
+            val balance = bundle.serializableOrNull<AccountInfo>("RESULT_ON_ITEM_SELECTED_LISTENER_KEY")
+            if (balance != null) {
+                viewModel.onAction(BalanceSelected(accountInfo = balance))
             } else {
                 viewModel.onAction(NoResult)
             }
@@ -317,16 +302,15 @@
 
     /**
      * Unlike the select handler, a bundle with neither key sends no action at all, and only
-     * RESULT_ON_DISMISS_KEY sends NoResult.
+     * RESULT_ON_DISMISS_KEY sends NoResult. The containsKey check has to stay apart from the read
+     * here: a present but unusable balance leaves the handler at once, while a missing one goes on
+     * to the dismiss check.
      */
     fun onChangeBalanceResult(requestKey: String, bundle: Bundle) {
         if (Checks.isRequestKey(requestKey, "CHANGE_BALANCE_REQUEST_KEY", bundle)) {
             if (bundle.containsKey("RESULT_ON_ITEM_SELECTED_LISTENER_KEY")) {
-                val balance = if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getSerializable("RESULT_ON_ITEM_SELECTED_LISTENER_KEY", AccountInfo::class.java)
-                } else {
-                    bundle.getSerializable("RESULT_ON_ITEM_SELECTED_LISTENER_KEY") as? AccountInfo
-                } ?: return
+                val balance = bundle.serializableOrNull<AccountInfo>("RESULT_ON_ITEM_SELECTED_LISTENER_KEY")
+                    ?: return
 
                 viewModel.onAction(BalanceChanged(accountInfo = balance))
             } else if (bundle.containsKey("RESULT_ON_DISMISS_KEY")) {
@@ -337,5 +321,20 @@
         }
     }
 
+    /**
+     * Reads a value with a single bundle lookup. A missing key, a null value and a value of the
+     * wrong type all give null, so callers that treat these cases alike need no containsKey check.
+     * The type parameter is reified so that the safe cast really checks the type.
+     */
+    private inline fun <reified T : Serializable> Bundle.serializableOrNull(key: String): T? {
+        // The typed getSerializable overload exists only from API 33; older versions use the
+        // untyped call with a safe cast.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            getSerializable(key, T::class.java)
+        } else {
+            getSerializable(key) as? T
+        }
+    }
+
     companion object
 }
